The broker lookups that return the publish topic, the subscribe topic and the enable flag read a column straight from the query result without first moving to a row. JDBC starts a result set before its first row. When an address has no stored settings, these lookups end up on the error path and log a query error, instead of simply answering with an empty string as the publishing-format and time-format lookups already do. They also never close their statement or result set. These three lookups should read their single row the proper way: a missing address quietly gives an empty string, and every attempt releases its cursor.

There are five lookups by broker address. Each encrypts the address, runs "SELECT * FROM mqtt WHERE broker_ip_address = ?" and decrypts one column. Two of them, getpublishingFormat and getTimeFormat, call resultSet.next() before reading and return the untouched empty query when nothing matches. The other three skip that step. getPublishTopicName, getSubcribeTopicName and getmqttStatus call statement.executeQuery() and then read publish_topic, subscribe_topic or enable straight away.

The JDBC contract places a fresh ResultSet before its first row, so reading a column first is outside what the API promises. It probably works today for an address that exists, because the SQLite driver seems to tolerate it. The insert path's COUNT(*) check reads its count the same way and apparently works. The case with no matching row is the fragile one. There is no row to read, so the getString call probably raises an SQLException whose code is not the busy code. Each of the three methods then takes its else branch. getPublishTopicName logs "Error while querying mqtt table : ..." and writes the same text to the Application file log, then returns "". The other two log and break out of the loop with query still empty. The caller gets the right empty string, but only after a spurious error entry, and with a stack trace printed in each of the three methods.

That matters because of who calls these lookups. The alarm, command, command-write, dispensor and JSON-builder executors call getPublishTopicName for the broker address attached to each task. CommandExecutor also calls getSubcribeTopicName and puts getmqttStatus into a debug line. An address that was deleted from the MQTT settings, or typed with different spacing, therefore produces an error-level Application log entry every time one of those tasks runs. That reads like a database failure when it is only a missing row.

The second weakness lies in the same lines. The PreparedStatement and ResultSet created in these three methods are never closed. Only the connection is handed to SQLiteConnector.closeConnection in finally. Whether the driver frees the statement when its connection goes away depends on what closeConnection does, and that still has to be checked. Either way, the statement is left open across the remaining work of the attempt. On a busy retry, the previous attempt's statement is simply abandoned. getBrokerIpAddresses and deleteMqttData close their statements explicitly, and the two format lookups use try-with-resources. These three are the odd ones out.

The fix follows getpublishingFormat and getTimeFormat as closely as the existing structure allows. Inside the outer try, the statement and result set go into nested try-with-resources blocks. resultSet.next() guards the read. The decrypted value is assigned to query only when a row is present. The existing "return query;" after the block then returns either the value or the empty default. Because of the UNIQUE constraint on broker_ip_address, at most one row can match, so a single next() with no loop is correct.

I considered a full rewrite of the three methods into the shape of getpublishingFormat, with the connection itself in the try-with-resources header. I decided against it. That shape closes the connection with Connection.close rather than SQLiteConnector.closeConnection, and I do not know that the two are equivalent. closeConnection probably does its own bookkeeping, and the three methods use it today. Keeping the outer try, its catch and its finally exactly as they are also keeps the busy handling untouched. The nested resources are closed before control reaches the outer catch. Any SQLException from executeQuery or from closing still arrives there with its original error code. A busy error still sleeps RETRY_DELAY and tries again unless it is the last of the RETRY_COUNT attempts. A close failure would be attached as suppressed to the primary exception, not replace it.

The error branches stay as they are. getPublishTopicName still returns "" directly from its else branch, and the other two still break. The Application log entries for real failures are unchanged. Only the no-match case stops passing through that branch.

In getmqttStatus, the local that holds the enable column is currently named subscribe_topic, apparently copied from the method above it. Since I am rewriting exactly that read, I name it enable so that it matches the column it reads. The name is local, and nothing outside sees it.

Each method's Javadoc needs to say what happens now. getPublishTopicName's comment promises only the decrypted topic. I extend it to say that an unknown address, like a non-busy error, gives an empty string. The comments on getSubcribeTopicName and getmqttStatus already mention the empty string after errors. They should also name the no-match case, because it is now a normal outcome rather than a failure.

Here is a concrete case. Suppose the table holds one row for broker "10.0.0.5" with publish topic "plant/out", and a caller asks getPublishTopicName("10.0.0.9"). At present the query matches nothing. Reading publish_topic without a current row probably throws a non-busy SQLException. The method prints a stack trace, logs an error, writes it to the Application log under "system", and returns "". After the fix, next() returns false, query stays "", the statement and result set are closed, the connection is released in finally, and "" comes back with nothing logged. The same call with "10.0.0.5" gives "plant/out" before and after. The only difference there is that the statement is now closed.

A second case is getmqttStatus("10.0.0.5") where enable was stored as "true". Today it reads the enable column without positioning and returns "true". After the fix, next() positions on the single row and it still returns "true". CommandExecutor and DispensorExecutor only put this value into debug text, and it is unchanged for every stored address.

There are a few edge cases. The encrypted comparison means a lookup matches only when encrypt is deterministic, and that stays as it is. A row whose column is NULL would still reach decrypt with null, exactly as before. This task is about cursor positioning, not column contents. An interrupted sleep still restores the interrupt flag, and later attempts run without pausing. I leave getpublishingFormat and getTimeFormat alone because they already do the right thing. I also leave the COUNT(*) read in insertMqttData alone. An aggregate always returns one row, and that method is not a broker lookup.

Callers see no change in signatures or in values for addresses that exist. The one visible change is that an unknown broker address no longer produces an error entry in the application log, or a stack trace from any of the three methods. A caller that relied on that log line to spot a missing configuration would no longer get it. That is intended, since the lookups for publishing format and time format already treat a missing address silently.

A test should insert one settings row through insertMqttData, as the existing Straton test does for "localhost". It should then check that the publish topic, subscribe topic and enable lookups return the stored values for that address, and that each returns "" for an address never inserted, without throwing. If the application log can be inspected in the test setup, it is also worth asserting that no "Error while querying mqtt table" entry appears for the unknown address. Running the known-address lookup many times in a loop would also show that no statements are left open.

@@ -633,7 +633,8 @@
 	}
 
 	/**
-	 * Returns the decrypted publish topic stored for the given broker address.
+	 * Returns the decrypted publish topic stored for the given broker address, or an empty string
+	 * when no row has that address or a non-busy error occurs.
 	 */
 	public String getPublishTopicName(String targetBrokerIpAddress) {
 
@@ -646,16 +647,22 @@
 
 				String sql = "SELECT * FROM mqtt WHERE broker_ip_address = ?";
 
-				// Create a PreparedStatement
-				PreparedStatement statement = connection.prepareStatement(sql);
-
-				// Set the parameter for the prepared statement
-				statement.setString(1, encrypt(targetBrokerIpAddress));
-
-				// Execute the query
-				ResultSet resultSet = statement.executeQuery();
-				String publish_topic = resultSet.getString("publish_topic");
-				query = decrypt(publish_topic);
+				// Create a PreparedStatement; it and its ResultSet are closed before the
+				// connection is released in finally
+				try (PreparedStatement statement = connection.prepareStatement(sql)) {
+
+					// Set the parameter for the prepared statement
+					statement.setString(1, encrypt(targetBrokerIpAddress));
+
+					// Execute the query; the cursor starts before the first row, and when no row
+					// matches, query keeps its empty default
+					try (ResultSet resultSet = statement.executeQuery()) {
+						if (resultSet.next()) {
+							String publish_topic = resultSet.getString("publish_topic");
+							query = decrypt(publish_topic);
+						}
+					}
+				}
 				return query;
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -773,8 +780,8 @@
 	}
 
 	/**
-	 * Returns the decrypted subscribe topic for a broker address, or an empty string after a
-	 * non-busy error or when retries run out.
+	 * Returns the decrypted subscribe topic for a broker address, or an empty string when no row
+	 * has that address, after a non-busy error or when retries run out.
 	 */
 	public String getSubcribeTopicName(String targetBrokerIpAddress) {
 
@@ -786,16 +793,22 @@
 				
 				String sql = "SELECT * FROM mqtt WHERE broker_ip_address = ?";
 
-				// Create a PreparedStatement
-				PreparedStatement statement = connection.prepareStatement(sql);
-
-				// Set the parameter for the prepared statement
-				statement.setString(1, encrypt(targetBrokerIpAddress));
-
-				ResultSet resultSet = statement.executeQuery();
-
-				String subscribe_topic = resultSet.getString("subscribe_topic");
-				query = decrypt(subscribe_topic);
+				// Create a PreparedStatement; it and its ResultSet are closed before the
+				// connection is released in finally
+				try (PreparedStatement statement = connection.prepareStatement(sql)) {
+
+					// Set the parameter for the prepared statement
+					statement.setString(1, encrypt(targetBrokerIpAddress));
+
+					// The cursor starts before the first row; when no row matches, query keeps
+					// its empty default
+					try (ResultSet resultSet = statement.executeQuery()) {
+						if (resultSet.next()) {
+							String subscribe_topic = resultSet.getString("subscribe_topic");
+							query = decrypt(subscribe_topic);
+						}
+					}
+				}
 				
 				return query;
 			} catch (SQLException e) {
@@ -824,7 +837,7 @@
 
 	/**
 	 * Returns the decrypted value of the enable column for a broker address, or an empty string
-	 * after a failure.
+	 * when no row has that address or after a failure.
 	 */
 	public String getmqttStatus(String targetBrokerIpAddress) {
 		Connection connection = null;
@@ -835,16 +848,22 @@
 				
 				String sql = "SELECT * FROM mqtt WHERE broker_ip_address = ?";
 
-				// Create a PreparedStatement
-				PreparedStatement statement = connection.prepareStatement(sql);
-
-				// Set the parameter for the prepared statement
-				statement.setString(1, encrypt(targetBrokerIpAddress));
-
-				ResultSet resultSet = statement.executeQuery();
-
-				String subscribe_topic = resultSet.getString("enable");
-				query = decrypt(subscribe_topic);
+				// Create a PreparedStatement; it and its ResultSet are closed before the
+				// connection is released in finally
+				try (PreparedStatement statement = connection.prepareStatement(sql)) {
+
+					// Set the parameter for the prepared statement
+					statement.setString(1, encrypt(targetBrokerIpAddress));
+
+					// The cursor starts before the first row; when no row matches, query keeps
+					// its empty default
+					try (ResultSet resultSet = statement.executeQuery()) {
+						if (resultSet.next()) {
+							String enable = resultSet.getString("enable");
+							query = decrypt(enable);
+						}
+					}
+				}
 				
 				return query;
 			} catch (SQLException e) {
